Text documents whose tracking ("tr") is a fractional number, such as 12.5, fail to parse with an exception, so the whole animation fails to load. Such values should be accepted and rounded to the nearest whole tracking value. Whole-number tracking should parse exactly as it does today.

Today the "tr" key is read with jsonReader.nextInt(). The reader's nextInt accepts a number only if it is an exact integer. A value like 12.5 has a fractional part, so nextInt throws instead of returning something. Tracking is a spacing value, and exporters can write it with a fraction. When they do, the exception leaves parse, and the caller loses the whole animated text frame built from DocumentDataParser.INSTANCE. The other size and spacing keys ("s", "lh", "ls", "sw") already go through nextDouble, so tracking is the odd one out among them. DocumentData still takes tracking as an int, so the value has to be turned into an int somewhere.

One option is a plain cast, (int) jsonReader.nextDouble(). That truncates toward zero, so 12.9 would become 12. I prefer rounding to the nearest value, so the spacing is as close as possible to what the document asks for. Math.round returns a long, and a plain cast of a huge long to int wraps around. So I clamp the rounded value to the int range before casting. I put this in a small private static helper next to parse, so the case stays a single readable line. I leave "j" on nextInt. Justification is an enum index, and a fractional index has no sensible meaning. Its existing range check already handles out-of-range integers.

Examples: "tr": 12.5 now throws and will give 13. "tr": 12.4 will give 12, and "tr": -12.5 will give -12, because Math.round rounds half up. An integer such as "tr": 50 gives 50 both before and after, so existing documents are unaffected. A huge value such as 1e12 will clamp to Integer.MAX_VALUE rather than throw or wrap.

The default of 0, when "tr" is absent, stays as it is. A test should parse a document with "tr": 12.5 and expect tracking 13. It should parse "tr": 50 and expect 50. It should also check that a non-numeric "tr" still throws as before, since nextDouble rejects it just as nextInt did.

@@ -59,7 +59,8 @@
                     justification = (nextInt > DocumentData.Justification.CENTER.ordinal() || nextInt < 0) ? DocumentData.Justification.CENTER : DocumentData.Justification.values()[nextInt];
                     break;
                 case 4:
-                    tracking = jsonReader.nextInt();
+                    // Tracking may be written with a fraction, which nextInt rejects.
+                    tracking = nextRoundedInt(jsonReader);
                     break;
                 case 5:
                     lineHeight = (float) jsonReader.nextDouble();
@@ -92,4 +93,14 @@
         jsonReader.endObject();
         return new DocumentData(text, fontName, size, justification, tracking, lineHeight, baselineShift, color, strokeColor, strokeWidth, strokeOverFill);
     }
+
+    /**
+     * Reads a number that DocumentData keeps as an int but that the document may write with a
+     * fraction. The value is rounded to the nearest int and clamped to the int range, so 12.5
+     * gives 13 and whole numbers come back unchanged.
+     */
+    private static int nextRoundedInt(JsonReader jsonReader) throws IOException {
+        long rounded = Math.round(jsonReader.nextDouble());
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
 }
